The discussion tests leave several outcomes unchecked. An empty name is only checked for its error event, so nothing shows that the failed call opens no screen and creates no group. The guest case never checks who created the group or that its image and thumbnail were stored. Nothing checks that reopening a discussion leaves its member count alone. Asking for a discussion's figures also takes a long inline listener, which discourages new cases. The aim is a short way to ask for figures, plus cases that cover these outcomes.

The file tests the SDK calls that open a discussion by an app-chosen alt id and read its figures back. Today there are three tests. The first opens "level-42", checks the started activity and the group's alt_id and created_by, and waits for the image and its thumbnail. It then reopens the alt id to confirm the same group id comes back, and finally calls openDiscussion with an empty name and asserts that the host's last event is "error:Open discussion error". The second opens a discussion without a signed-in user and checks that the activity opened and the current user is a guest. The third opens "level-9", builds an inline listener that collects answers into a CopyOnWriteArrayList, asks for "level-9" and "no-such-level", and checks the figures and the error text.

The gaps follow from what these tests stop short of. The empty-name case proves that an error event is raised, but not that the failure is clean. A bug that raised the error and still created the group, or still started DiscussionActivity, would pass. The guest case checks isGuest but says nothing about the group it produced. It does not check that the guest is recorded as created_by, or that the image and thumbnail land under the group id the way they do for a signed-in creator. That is exactly the path where a creator id could go missing, because the guest is created inside the same call. Finally, the first test only checks that reopening keeps the group id and the group count. Whether reopening counts the creator again as a member is never checked, and member_count is one of the figures getDiscussion hands out.

The reason these cases are missing is mostly friction. Reading figures means writing an eleven-line anonymous TalkChainDiscussionListener, a waitFor on the answer count, and a stream filter to pick out the dictionary. Every new case that wants figures would repeat all of that. So the small feature here is a pair of private helpers in the test class. One asks getDiscussion for any number of alt ids through a single recording listener, waits until every call has answered, and returns the answers. The other picks the dictionary out of such a list. The existing getDiscussion test then shrinks to one line for asking and one for picking, with its assertions unchanged.

I make the asking helper take varargs alt ids and wait for answers.size() == altIds.length, instead of fixing the count at two the way the current inline code does. The current test asks for two ids and waits for 2. With the helper, the call for "level-9" and "no-such-level" still waits for exactly two answers. A single-id call waits for one. The listener keeps using a CopyOnWriteArrayList, because the existing comment says answers may arrive from another thread. The helper's comment keeps the warning that order is not guaranteed, which is why callers still search by type or use contains rather than an index.

An alternative would be a reusable named listener class with its own accessor for the dictionary. That adds a type for one file's use and still leaves each test to do the waiting. A helper method that does the asking and the waiting together is the smaller step, and it matches how startSession and nextOpened already wrap repeated setup in this class.

For the empty-name case in the first test, I add two assertions right after the existing error-event check. The first is that the application has no next started activity. The second is that TestSupport.server.groups.size() still equals the groups value captured before the reopen. Reading the start queue with peekNextStartedActivity right away is sound here for two reasons. The existing test already reads host.events right after the call and expects the error to be there, so the failure is reported before openDiscussion returns. And the earlier nextOpened calls have popped both activities the test knew about. As an example, under the present lines a buggy SDK that raised the error but also started DiscussionActivity for "level-43" passes. Under the new lines, peekNextStartedActivity returns that intent and assertNull fails.

I also want the failed open pinned from the reading side, so a separate test signs in, opens "level-13" with an empty name, checks the same error event and the empty start queue, and then asks for "level-13" through the helper. The expected single answer is the string "No group for alt id level-13". That follows the "No group for alt id " + id form the existing test already expects for "no-such-level". If the server did get a group with that alt id, the answer would be a dictionary instead, and the assertEquals would fail.

For reopening, a new test signs in, opens "level-11" twice, and checks that both intents carry the same _id. It then reads the figures and expects name "Level 11", member_count 1 and messages_count 0. Those are the same values the existing test asserts after a single open. The new part is that they must survive a second open by the same user. I deliberately pass the same name both times. Whether a reopen with a different name should rename the group is not something these lines establish, and I do not want the test to guess at that.

The guest test gets its opened intent kept in a local instead of being used inline. From it I take the group id and assert two things. The group's created_by equals the current user's id, who at that point is the guest already checked by isGuest. And both id and id + "/thumb" appear in TestSupport.server.images within waitFor. The first test shows these uploads happen even when the last argument is null, so they are expected here too. Here the last argument points at the test server's images path.

Edge cases I considered start with the wait in the helper. It waits for the total count, so a listener that answered one id twice and another not at all could still reach the count. Each test then checks the content, contains for the error and a type filter for the dictionary, so such a mix-up would still fail an assertion. For the single-id calls, reading index 0 is safe because the list holds exactly one answer once the wait ends. The figuresIn helper keeps the existing behaviour of throwing from Optional.get when no dictionary is present. That fails the test loudly, which is what the inline code did.

Each new test follows the existing shape. It initializes with DEMO_KEY, signs in a fresh user name where one is needed, starts the session through startSession so that host points at the current Recorder, and calls stopSession at the end. The new lambdas capture only effectively final locals: the answers list and the varargs array in the helper, and the id string in the guest test. So they compile against waitFor as it is used already.

Nothing that callers rely on changes. These are tests, the helpers are private, and no existing assertion is dropped or loosened. The getDiscussion test still checks "Level 9", member_count 1, messages_count 0, a non-null _create_date, and the unknown-id message. The class comment at the top mentions the clean failure and the creator checks, so it keeps describing what the file covers. No new imports are needed, since Dictionary, List and CopyOnWriteArrayList are already imported and assertNull comes from the static Assert import.

@@ -3,8 +3,10 @@
  * test starts a session whose Recorder host is kept in a field, so error events can be checked;
  * nextOpened waits for the next started activity and pops it. Opening a discussion creates the
  * group on the server once, with the caller as creator, uploads its image and thumbnail, reuses
- * the group on the next call and fails for an empty name. Without a user, a guest is created
- * first. getDiscussion answers through a listener with either a dictionary or an error message.
+ * the group on the next call without adding a member, and fails for an empty name without opening
+ * anything or creating a group. Without a user, a guest is created first and becomes the creator.
+ * getDiscussion answers through a listener with either a dictionary or an error message;
+ * askDiscussions collects those answers for any number of alt ids.
  */
 package com.talnodex.geekchat.sdk;
 
@@ -51,6 +53,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asks getDiscussion for each alt id through one listener and waits until every call has
+     * answered. The answers, dictionaries or error messages, may arrive from another thread and
+     * in any order.
+     */
+    private static List<Object> askDiscussions(TalkChain talkChain, String... altIds) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<Object>();
+        TalkChainDiscussionListener listener = new TalkChainDiscussionListener() {
+            @Override
+            public void onSuccess(Dictionary<String, Object> discussion) {
+                answers.add(discussion);
+            }
+
+            @Override
+            public void onError(String error) {
+                answers.add(error);
+            }
+        };
+        for (String altId : altIds) {
+            talkChain.getDiscussion(altId, listener);
+        }
+        TestSupport.waitFor(() -> answers.size() == altIds.length);
+        return answers;
+    }
+
+    private static Dictionary<?, ?> figuresIn(List<Object> answers) {
+        return (Dictionary<?, ?>) answers.stream().filter(a -> a instanceof Dictionary).findFirst().get();
+    }
+
     @Test
     public void openDiscussionCreatesTheGroupOnceUploadsItsImageAndOpensIt() throws Exception {
         TestSupport.initialize(TestSupport.DEMO_KEY);
@@ -77,6 +108,9 @@
         // An empty name must report this error as the host's last event.
         talkChain.openDiscussion("level-43", "", null, null, null);
         assertEquals("error:Open discussion error", host.events.get(host.events.size() - 1));
+        // The failed call must neither open an activity nor add a group.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(groups, TestSupport.server.groups.size());
         talkChain.stopSession();
     }
 
@@ -87,8 +121,46 @@
         // The last argument is a URL on the test server's loopback images path. No user is signed
         // in, so a guest must exist once the discussion opens.
         talkChain.openDiscussion("level-7", "Level 7", null, null, "http://127.0.0.1:8480/images/discussion");
-        assertEquals(DiscussionActivity.class.getName(), nextOpened().getComponent().getClassName());
+        Intent opened = nextOpened();
+        assertEquals(DiscussionActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(AppDelegate.getUserManager().getUser().isGuest());
+        // The guest is the group's creator, and its image and thumbnail are stored under its id.
+        String id = opened.getStringExtra("_id");
+        assertEquals(AppDelegate.getUserManager().getUser().getId(),
+                TestSupport.server.groups.get(id).get("created_by").getAsString());
+        TestSupport.waitFor(() -> TestSupport.server.images.containsKey(id)
+                && TestSupport.server.images.containsKey(id + "/thumb"));
+        talkChain.stopSession();
+    }
+
+    @Test
+    public void reopeningADiscussionKeepsItsFigures() throws Exception {
+        TestSupport.initialize(TestSupport.DEMO_KEY);
+        TestSupport.signIn("dave");
+        TalkChain talkChain = startSession();
+        talkChain.openDiscussion("level-11", "Level 11", null, null, null);
+        String id = nextOpened().getStringExtra("_id");
+        talkChain.openDiscussion("level-11", "Level 11", null, null, null);
+        assertEquals(id, nextOpened().getStringExtra("_id"));
+        // The creator opening it again must not count as a second member.
+        Dictionary<?, ?> figures = figuresIn(askDiscussions(talkChain, "level-11"));
+        assertEquals("Level 11", figures.get("name"));
+        assertEquals(1, figures.get("member_count"));
+        assertEquals(0, figures.get("messages_count"));
+        talkChain.stopSession();
+    }
+
+    @Test
+    public void aFailedOpenLeavesTheAltIdUnknown() throws Exception {
+        TestSupport.initialize(TestSupport.DEMO_KEY);
+        TestSupport.signIn("erin");
+        TalkChain talkChain = startSession();
+        talkChain.openDiscussion("level-13", "", null, null, null);
+        assertEquals("error:Open discussion error", host.events.get(host.events.size() - 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // No group may exist for the alt id, so reading it gives the unknown alt id message.
+        List<Object> answers = askDiscussions(talkChain, "level-13");
+        assertEquals("No group for alt id level-13", answers.get(0));
         talkChain.stopSession();
     }
 
@@ -99,27 +171,11 @@
         TalkChain talkChain = startSession();
         talkChain.openDiscussion("level-9", "Level 9", null, null, null);
         nextOpened();
-        // The listener adds answers, possibly from another thread. The test waits for both answers
-        // and does not rely on their order.
-        List<Object> answers = new CopyOnWriteArrayList<Object>();
-        TalkChainDiscussionListener listener = new TalkChainDiscussionListener() {
-            @Override
-            public void onSuccess(Dictionary<String, Object> discussion) {
-                answers.add(discussion);
-            }
-
-            @Override
-            public void onError(String error) {
-                answers.add(error);
-            }
-        };
-        talkChain.getDiscussion("level-9", listener);
-        talkChain.getDiscussion("no-such-level", listener);
-        TestSupport.waitFor(() -> answers.size() == 2);
+        // Both answers arrive, and the test does not rely on their order.
+        List<Object> answers = askDiscussions(talkChain, "level-9", "no-such-level");
         // The dictionary holds the name, member_count 1 and messages_count 0 as integers, and a
         // creation date; the unknown alt id gives the "No group for alt id" message.
-        Dictionary<?, ?> figures = (Dictionary<?, ?>) answers.stream().filter(a -> a instanceof Dictionary)
-                .findFirst().get();
+        Dictionary<?, ?> figures = figuresIn(answers);
         assertEquals("Level 9", figures.get("name"));
         assertEquals(1, figures.get("member_count"));
         assertEquals(0, figures.get("messages_count"));
